When a text field has focus and the user taps a different text field, the outside-touch keyboard helper treats the tap as a touch outside the field. It hides the soft keyboard and clears focus, and then the tapped field takes focus and the keyboard opens again. Moving between fields in a form therefore makes the keyboard visibly close and reopen, and the layout jumps each time. A tap on another usable text field should leave the keyboard open. Taps on anything else should still hide it and drop focus as they do today.

Today `hideSoftInputOnTouch` works like this. If the focused view is an `EditText`, it takes the field's global visible rectangle and compares it with the raw screen coordinates of the motion event. If the point is not inside that rectangle, it asks the `InputMethodManager` to hide the keyboard for the field's window token and then calls `clearFocus()` on the field. The method only ever asks one question: is the touch inside the focused field or not. A base activity calls it with the current focus and itself as the activity, probably from its touch dispatch.

That one question is too coarse. A second `EditText` on the same screen is "outside" the focused one, so tapping it hides the keyboard and clears focus. The same touch then reaches the second field through normal dispatch. That field requests focus, and the keyboard comes back. The user sees the keyboard drop and rise again, and with adjustResize or adjustPan the content moves twice. The helper is meant to dismiss the keyboard when the user taps away from text input. Tapping into other text input is the opposite case.

Here is a concrete case. Field A is focused with visible rect (0,100)-(1080,200), and field B sits at (0,250)-(1080,350). A touch at (540,300) fails `rect.contains` for A, so the keyboard is hidden and A loses focus, and then B reopens it. With the new lines, the same touch finds B under the point, the method returns early, and A keeps focus until B takes it, so the keyboard stays up. A touch at (540,600) on empty background finds no field under the point and behaves exactly as before: the keyboard is hidden and A's focus is cleared.

To know whether the touch lands on another text field, I need to look at the view hierarchy under the point. The method already receives the `Activity`, so `activity.getWindow().getDecorView()` gives me the root without changing the signature that callers use. I write a private recursive search, `findEditTextAt`. It skips views that are not shown and views whose global visible rectangle does not contain the point. It returns an `EditText` when it reaches one, and otherwise descends into `ViewGroup` children. Children are visited from last to first, because later children draw over earlier ones. If fields overlap, the one on top is preferred.

One alternative the code seems to invite is checking only the focused field's siblings in its parent. Forms often nest fields in separate rows or cards, so siblings alone would miss most real cases. A walk from the decor view is the general answer. Its cost is one pass over the hierarchy per touch that lands outside the focused field, which is small for ordinary screens. It also only happens after the cheap inside-the-field check has already failed.

Not every `EditText` should keep the keyboard open. A disabled field does not take focus. An `EditText` made non-focusable, for example one used as a tap target that opens a date picker, will not take focus on touch either. In both cases the keyboard would stay up with nothing to type into. So the search counts an `EditText` only when it is `isEnabled()` and `isFocusableInTouchMode()`. When the point lands on a field that fails those checks, that field yields null and the search moves on, and the keyboard is hidden as today only if no other qualifying field lies under the point. The search does continue past such a field into views behind it, because a null from the field is treated like any other miss.

I keep the focused-field test exactly as it is. It still calls `getGlobalVisibleRect(rect)` and ignores its boolean result, then tests `rect.contains` with the same integer-cast raw coordinates. The only change is that the coordinates are computed once into `x` and `y` and shared with the new search. In the new helper, by contrast, I do respect the boolean result: a candidate that is not visibly on screen must not stop the keyboard from hiding. I don't want to alter how the focused field itself is judged, because that is existing behaviour the base activity relies on.

The body moves from a nested `if` to early returns. The inside-the-field case returns first, then the on-another-field case, and then the existing hide-and-clear code runs unchanged: the `InputMethodManager` lookup, the null check, `hideSoftInputFromWindow` with flag 0, and `clearFocus()`. The existing comments stay with the code they describe. The comment about a touch inside the field leaving keyboard and focus alone remains true, and I add one saying why a touch on another field also returns. The file header and the method's Javadoc currently say the keyboard is hidden for any touch outside the focused field, which is no longer true. Both need to mention the exception for other enabled, focusable text fields. The new code needs `android.view.ViewGroup`, so that import goes in beside `View`.

There are edge cases to consider. A touch that falls inside the focused field's rectangle never reaches the search, so the focused field cannot "find itself". The non-`EditText` early return stays first, so focus on a button or on nothing still does nothing. `Rect.contains` treats the right and bottom edges as exclusive, the same as the existing check, so a touch exactly on a field's bottom edge counts as outside that field in both places. The method does not filter by action; it reacts to whatever event the caller passes, just as now. A touch on a field inside a dialog is not found, because a dialog has its own window and decor view. That matches today's behaviour for dialogs, since the activity's current focus would not be the dialog's field anyway.

Public names and signatures do not change, and nothing else in the class is touched. The context, resources, package name, app label and version helpers behave exactly as before. The base activity's single call compiles as is and now gets the smoother behaviour for free.

A test should pin down three things. With two enabled, focusable fields and a tap on the unfocused one, `hideSoftInputFromWindow` is not called and `clearFocus` is not called on the focused field. With a tap on empty background, both still happen. With a tap on a disabled or non-focusable `EditText`, the keyboard is still hidden. A fourth case with two overlapping fields, where the top one is disabled, checks the reverse child order: the disabled top field is skipped and the enabled one behind it is found, so the keyboard stays open.

@@ -2,7 +2,8 @@
  * Gives static access to the application Context held by RuntimeEnv and reads app facts from it:
  * resources, package name, label and version. Both version lookups share one PackageManager query
  * that falls back to 0 or an empty string when the package cannot be found. A separate helper
- * hides the keyboard when a touch lands outside the focused text field.
+ * hides the keyboard when a touch lands outside the focused text field, unless the touch lands on
+ * another enabled text field that will take the focus itself.
  */
 package lib.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -76,7 +78,11 @@
         }
     }
 
-    /** Hides the soft keyboard when a touch falls outside the focused EditText. */
+    /**
+     * Hides the soft keyboard when a touch falls outside the focused EditText. A touch on another
+     * enabled EditText that can take focus in touch mode keeps the keyboard open, so moving
+     * between fields does not close and reopen it.
+     */
     public static void hideSoftInputOnTouch(MotionEvent ev, View focus, Activity activity) {
         // Only an EditText in focus is handled; any other focused view keeps the keyboard as it
         // is.
@@ -85,15 +91,54 @@
         }
         Rect rect = new Rect();
         focus.getGlobalVisibleRect(rect);
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
         // A touch inside the field's visible rectangle leaves both the keyboard and the focus
         // alone.
-        if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (rect.contains(x, y)) {
+            return;
+        }
+        // A touch on another text field moves the focus there on its own; hiding the keyboard
+        // first would only make it close and open again.
+        if (findEditTextAt(activity.getWindow().getDecorView(), x, y) != null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // Focus is dropped as well as the keyboard, so the field no longer shows as focused.
+        focus.clearFocus();
+    }
+
+    /**
+     * Finds the EditText under a point in screen coordinates, searching from the given view down.
+     * Only a shown field whose visible rectangle holds the point counts, and it is returned only
+     * when it is enabled and can take focus in touch mode; otherwise the result is null.
+     */
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect gives false when nothing of the view is on screen.
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field will not take the focus, so the keyboard should go.
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
             }
-            // Focus is dropped as well as the keyboard, so the field no longer shows as focused.
-            focus.clearFocus();
         }
+        return null;
     }
 }
